The trading strategies screen can only show every strategy the pager delivers. A user who cares about some of them has to scroll past the rest, and the screen has no way to narrow the list. Let the screen supply its own condition for which strategies are shown, replace that condition at any time, and drop it to get the full list back. The condition must cover pages already loaded as well as later ones, and changing it must not fetch loaded pages again. Without a condition, the list stays as it is today.

Today initPagination builds a Pager with a page size of five, takes its flow, applies cachedIn(this) and stores the result directly in _tradingStrategiesFlow. As the header comment says, collectTradingStrategy then copies each emitted snapshot into the observable state. Nothing between the cache and that state can leave an item out, so whatever the paging source returns is what the screen receives.

TradingStrategiesFragment takes this class as its view model, so this is the natural place for the screen to say what it wants to show. The fragment could try to hide rows itself, but it works with PagingData, which is an opaque stream of page events and not a list. Dropping items properly means transforming the PagingData, and the Paging library already has a filter operator for that.

The main choice is where the filter goes. One option is to hand the condition to TradingStrategiesPagingSource or the use case, so that only matching items come back. That would throw away the loaded pages on every change, and the service behind the use case would probably have to support it. The other option is to filter what has already been loaded. I take the second, because it answers a changed condition from the cache and leaves the source factory exactly as it is.

The order of the operators matters. The filter has to come after cachedIn, so that the cache holds the unfiltered pages. If it came before, the cache would keep only the accepted items, and removing the condition could not bring the others back. So I keep the cached flow in a local value, pagedStrategies, and combine it with a MutableStateFlow that holds the current predicate, or null for none. Each new snapshot or new predicate then emits a PagingData built from the cached pages. cachedIn also makes it safe to collect the same pages more than once, which this arrangement needs.

I make the condition a function from TradingStrategy to Boolean instead of a search string or a category. This class has no knowledge of which property the screen wants to filter on, and a predicate leaves that decision to the screen. One function sets the predicate and another clears it, which reads better at the call site than passing null. The null stays an internal detail of strategyFilter.

Take a page of five strategies of which the second and fourth satisfy the screen's condition. Under the present lines all five reach the screen, because _tradingStrategiesFlow is just the cached pager flow. Under the new lines, with that condition set, the same page yields two items in their original order, and the next page goes through the same predicate. After the filter is cleared, the page yields all five again from the cache. If no condition is ever set, the predicate is null and the combine block returns the very same pagingData object, so existing use sees the same content.

A few details need care. strategyFilter has to be declared above the init block, because initPagination runs during construction and reads it. A condition set before collection starts is not lost, because a StateFlow always hands its current value to a new collector. A StateFlow also ignores a value equal to the current one, so passing the same lambda instance again after something it reads has changed does not refresh the list. I state that in the KDoc, since a caller could easily be caught by it.

Filtering on the client also has a cost. With pages of only five items, a strict condition can leave a page with nothing to show, and Paging then has to load further pages before the screen fills. I accept this, because the alternative is a reload on every change, but the behaviour of the list with a condition that accepts almost nothing should be checked on a device. The header comment also needs a sentence, since the snapshots copied into the state may now be narrowed.

A test should supply a fixed set of strategies through the use case and assert four things: the full list appears without a condition, only accepted items appear once one is set, a second condition replaces the first, and clearing restores the full list. It should also count calls to the use case and check that changing the condition does not request the loaded pages again. A case where the condition is set before collection starts would pin down the replay behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged list of trading strategies to the screen as observable state. At construction it
  * logs the screen event and builds a pager whose sources wrap the injected use case. Callers then
- * run collectTradingStrategy, which copies each emitted page snapshot into the state.
+ * run collectTradingStrategy, which copies each emitted page snapshot into the state. An optional
+ * filter narrows those snapshots without loading the cached pages again.
  */
 package app.tradingstrategy
 
@@ -9,6 +10,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.marketinsights.GetTradingStrategiesUseCase
 import app.screen.BaseScreen
 import app.util.asImmutableState
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -40,6 +44,12 @@
 
     private val isLoadingState = createMutableState(false)
     val isLoading = isLoadingState.asImmutableState()
+
+    /**
+     * Decides which loaded strategies reach the screen; null lets all of them through. Declared
+     * above init, because initPagination reads it.
+     */
+    private val strategyFilter = MutableStateFlow<((TradingStrategy) -> Boolean)?>(null)
 
     private lateinit var _tradingStrategiesFlow: Flow<PagingData<TradingStrategy>>
     private var collectJob: Job? = null
@@ -64,12 +74,39 @@
         }
     }
 
+    /**
+     * Shows only the strategies that [predicate] accepts, replacing any earlier filter. It applies
+     * to the pages already loaded, without loading them again, and to every later page.
+     *
+     * A predicate equal to the current one changes nothing, so pass a new one when the values it
+     * reads have changed.
+     */
+    fun filterTradingStrategies(predicate: (TradingStrategy) -> Boolean) {
+        strategyFilter.value = predicate
+    }
+
+    /**
+     * Removes the current filter, so that every loaded strategy is shown again.
+     */
+    fun clearTradingStrategiesFilter() {
+        strategyFilter.value = null
+    }
+
     private fun initPagination() {
         // The factory builds a fresh source whenever paging is invalidated, loading five items per
         // page.
-        _tradingStrategiesFlow = Pager(
+        val pagedStrategies = Pager(
             PagingConfig(pageSize = 5),
             pagingSourceFactory = { TradingStrategiesPagingSource(getStrategyService()) }
         ).flow.cachedIn(this)
+
+        // Filtering comes after cachedIn, so the cache keeps the items that the filter hides.
+        _tradingStrategiesFlow = pagedStrategies.combine(strategyFilter) { pagingData, predicate ->
+            if (predicate == null) {
+                pagingData
+            } else {
+                pagingData.filter { strategy -> predicate(strategy) }
+            }
+        }
     }
 }
